The goal test only ever picks one combination, 5 days starting on Sunday, and it makes that pick only once. Sunday is index 0 on its picker, and both values may well match what the seeded data or the screen already starts with. The test could then pass even if a pick never reached AppSettings or the home screen. A second case is wanted. It should start from that stored goal, go back to the same home screen and replace it with 3 days starting on Monday. Saved values, the settings screen labels and the refreshed home screen must all follow the new choice.

The single test walks the whole path once. It seeds TestData, builds MainActivity, clicks the goal button and builds SettingGoalActivity from the intent home started. It drives the weekly picker to index 4 and the first-day picker to index 0, and checks the two labels. Then it saves, reads AppSettings and brings home back. The poll waits until the total reads "/5" and the first child of the current week view shows "Sun". Every expected value is a literal bound to that one choice.

The weakness is in what those literals can prove. Index 0 on the first-day picker is the picker's first entry, so it is a likely starting position. If the picker already sits there, pick passes old and new as the same index to the change listener, and nothing really changes. I also cannot tell from this test what TestData.seed stores for the goal; 5 days from Sunday may already be what home shows. In either case every assertion could hold while the save, or the home refresh, is broken. One more pass with different values, made on top of the first, closes that gap. The second save has to overwrite a goal the first one just wrote, so agreement with defaults cannot explain a pass.

I could copy the whole test body and change the literals, but that doubles about thirty-five lines of lifecycle handling that must stay in step. Instead I move the round trip into one helper, chooseGoal. It takes the home controller, the two picker indexes and the three values that cannot be worked out from an index: the Calendar constant, the long day label and the short day label. The day count follows from the weekly index. The old comment already states that the weekly picker shows one more day than its index. So the helper works out days as weeklyIndex + 1, and the expected strings become days + " days" and "/" + days. For index 4 that gives 5, "5 days" and "/5", exactly the literals there now. For index 2 it gives 3, "3 days" and "/3".

For the day I keep explicit arguments and do not compute firstDayIndex + 1 as the Calendar value. Calendar.SUNDAY happens to be 1 and index 0 is Sunday, but nothing on the picker side promises that link. Spelling out Calendar.MONDAY in the test reads more plainly than arithmetic that only works by chance. The second case takes index 1 as Monday on the assumption that the picker lists days in calendar order from Sunday, which index 0 showing Sunday suggests. That order is probably right, but it still has to be checked against the picker's labels. I say so in a comment beside the call.

Building and seeding home moves into a small startHome helper. Resetting AdManager.instance and AdShowTimer.instance stays there together with its comment, so each test still starts its MainActivity with empty ad singletons. The helper then calls TestData.seed() and returns the set-up controller. Seeding stays out of chooseGoal on purpose. The second round must run against the state the first round left, and a fresh seed in between would wipe the very value that should be overwritten.

The first test keeps its name and its meaning: startHome, then chooseGoal with 4, 0, Calendar.SUNDAY, "Sunday" and "Sun". It checks exactly what it checks today. The new test, goalChosenAgainFromHomeReplacesStoredGoal, makes the same first round and then a second on the same controller with 2, 1, Calendar.MONDAY, "Monday" and "Mon". The second round expects "3 days" and "Monday" on the settings screen. It expects 3 and Calendar.MONDAY in AppSettings, a true isFinishing, and home polling to "/3" with the week row starting on "Mon".

Reusing the controller raises a few lifecycle points. At the start of round two, home has just been restarted, started and resumed, so the idleUntil on TestData.total returning non-null should pass at once. The click on btn_goal then fires a new start intent. getNextStartedActivity removes and returns the most recently started intent, so it should hand back this second intent rather than the first, which round one already consumed. Calling pause and stop again, and later restart, start and resume, is the same cycle the comment describes, now run twice. The lambda passed to idleUntil captures main, days and shortDayName. All three are parameters or locals that are never reassigned, so they are effectively final.

The pick helper does not change. Each round builds a new SettingGoalActivity, so its fragment manager starts empty. Taking fragment 0 is still safe, because the final idle after the previous pick's OK has removed that dialog. In round two the weekly picker probably opens at the stored index 4, so the hand-fired listener gets old 4 and new 2. That is a real change, unlike the possible 0-to-0 call in round one. If the dialog opens at some other value, pick still reads old from the picker itself, so the call stays right.

Where the values end up is easy to follow. Round one stores 5 and Calendar.SUNDAY and home shows "/5" and "Sun", as today. Round two stores 3 and Calendar.MONDAY. If the save did not write, getDaysPerWeek would still return 5 and the assertion fails. If home kept stale data after restart, the poll would keep seeing "/5" and never finish. Since idleUntil probably gives up after a limit, the test would fail rather than hang. Either way, a broken save or refresh now shows up, where the single 5-day, Sunday pass could hide it.

Two comments need to follow the values. The note above the picks named "5 days" and Sunday; it now drops Sunday and says that the weekly picker shows one more day than its index, so index 4 shows "5 days". The note before the restart named "/5" and Sunday; it now speaks of the chosen goal and first day. The file header also said home must read "/5" and start on Sunday. I rewrite it to describe both cases and the helper that drives one round trip, and I keep its sentence about the text helpers returning "" while the parent view is missing.

No check is dropped or loosened. Every assertion of the old test still runs in the first test with the same values, and the second test adds the same checks for a second goal. The text overloads, pick and the imports stay as they are. Calendar, ViewGroup and ActivityController are already imported, and nothing new is called outside what the file uses now.

@@ -1,7 +1,10 @@
 /*
  * Follows the weekly goal from the home screen's goal button to SettingGoalActivity, through two
- * picker dialogs, into AppSettings, and back to home, where the total must read "/5" and the week
- * row must start on Sunday. The pick helper drives one picker dialog. The text helpers read a
+ * picker dialogs, into AppSettings, and back to home, where the total must read the chosen number
+ * of days and the week row must start on the chosen day. One case sets 5 days from Sunday; the
+ * other then returns to the same home screen and replaces that goal with 3 days from Monday. The
+ * chooseGoal helper drives one such round trip and the pick helper drives one picker dialog. The
+ * text helpers read a
  * TextView and give "" while its parent view is missing, so that polls can keep waiting.
  */
 package com.test.femalefitness.activities;
@@ -39,12 +42,33 @@
 
     @Test
     public void goalChosenFromHomeIsStoredAndShownOnHome() {
+        ActivityController<MainActivity> main = startHome();
+        chooseGoal(main, 4, 0, Calendar.SUNDAY, "Sunday", "Sun");
+    }
+
+    @Test
+    public void goalChosenAgainFromHomeReplacesStoredGoal() {
+        ActivityController<MainActivity> main = startHome();
+        chooseGoal(main, 4, 0, Calendar.SUNDAY, "Sunday", "Sun");
+        // The second round starts from the goal the first one stored, so it only passes if the
+        // save overwrites it and home refreshes again. Index 1 on the first-day picker is taken to
+        // show Monday, the day after Sunday at index 0.
+        chooseGoal(main, 2, 1, Calendar.MONDAY, "Monday", "Mon");
+    }
+
+    private static ActivityController<MainActivity> startHome() {
         // Resetting both ad singletons to null means anything an earlier run left in them is not
         // reused by this MainActivity.
         AdManager.instance = null;
         AdShowTimer.instance = null;
         TestData.seed();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the goal screen from home, picks both values, saves and waits for home to show them. */
+    private static void chooseGoal(ActivityController<MainActivity> main, int weeklyIndex,
+            int firstDayIndex, int firstDay, String firstDayName, String shortDayName) {
+        int days = weeklyIndex + 1;
         // total gives null until the home view holding the goal button exists, so the click waits
         // for it.
         idleUntil(() -> TestData.total(main.get()) != null);
@@ -54,25 +78,25 @@
         main.pause().stop();
         SettingGoalActivity activity = Robolectric.buildActivity(SettingGoalActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // Index 4 on the weekly picker shows "5 days", one more than the index, and index 0 on the
-        // first-day picker shows Sunday.
-        pick(activity, R.id.btn_weekly, 4);
-        pick(activity, R.id.btn_first_day, 0);
-        assertEquals("5 days", text(activity, R.id.txt_number_days_of_week));
-        assertEquals("Sunday", text(activity, R.id.txt_first_day_of_week));
+        // The weekly picker shows one more day than its index, so index 4 shows "5 days".
+        pick(activity, R.id.btn_weekly, weeklyIndex);
+        pick(activity, R.id.btn_first_day, firstDayIndex);
+        assertEquals(days + " days", text(activity, R.id.txt_number_days_of_week));
+        assertEquals(firstDayName, text(activity, R.id.txt_first_day_of_week));
 
         activity.findViewById(R.id.btn_save).performClick();
         // The save writes AppSettings before the activity finishes, so the values can be read
         // right after the click.
-        assertEquals(5, AppSettings.getInstance().getDaysPerWeek());
-        assertEquals(Calendar.SUNDAY, AppSettings.getInstance().getFirstDayOfWeek());
+        assertEquals(days, AppSettings.getInstance().getDaysPerWeek());
+        assertEquals(firstDay, AppSettings.getInstance().getFirstDayOfWeek());
         assertTrue(activity.isFinishing());
 
-        // Back on home: the goal "/5", and the week view starts on Sunday.
+        // Back on home: the goal "/" followed by the chosen days, and the week view starts on the
+        // chosen first day.
         main.restart().start().resume();
-        idleUntil(() -> text(TestData.total(main.get()), R.id.txt_total_days).equals("/5") && text(
+        idleUntil(() -> text(TestData.total(main.get()), R.id.txt_total_days).equals("/" + days) && text(
                 ((ViewGroup) TestData.total(main.get()).findViewById(R.id.current_week_view)).getChildAt(0),
-                R.id.day_name).equals("Sun"));
+                R.id.day_name).equals(shortDayName));
     }
 
     /** Opens the row's dialog, scrolls its picker to the index as a user does, and presses OK. */
